ArcGIS error responses usually carry a list of detail strings next to the code and message. This error object keeps only the code and the message and silently drops the details, because unknown properties are ignored. The details are often the most useful part: the message tends to be generic, and the specific cause is in the details. Keep the details when an error is read, give callers access to them and a way to get one readable text combining message and details, and leave the serialized form unchanged for errors that have no details.

The class maps an Esri error payload onto two fields, `code` (default -1) and `message` (default null). The class-level annotation tells Jackson to ignore "valid", "jsonDataType" and any unknown property. That is convenient for forward compatibility, but it also means the "details" array these responses commonly include is discarded without a trace. A caller that gets an error back, through `getError()` on a feature query or `setError` on the ArcGIS wrapper, sees something like code 400 and "Unable to complete operation." and nothing about why the operation failed.

The fix is to give the class a third property, `details`, as a list of strings, with a getter and a setter that Jackson can bind to. Once the property exists it is no longer unknown, so deserialization fills it in with no change to the `@JsonIgnoreProperties` annotation. The comment above that annotation still reads correctly, but I extend it to say that "details" is now a known property, so nobody goes looking for why it still gets dropped.

I considered leaving `details` null by default, like `message`, but that pushes a null check onto every caller. An empty `ArrayList` is the natural "no details" value. The getter returns an unmodifiable view, so callers cannot change the object's state behind its back. The setter copies the incoming list, treats a null list as empty and skips null entries. A payload with `"details": null` or `"details": [null]` therefore ends up as an empty list and never produces a literal "null" in the combined text. The field is declared as `List<String>`, which matches the existing `java.util.List` import, and it initialises to an `ArrayList`, which is already imported and serializable, so the `serialVersionUID` arrangement is unaffected.

Serialization is what needs the most care. Once `getDetails()` exists, Jackson writes a "details" property for every instance, including the many errors that never had details. That would change the JSON this class produces. To avoid that, I annotate the getter with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, which comes from the Jackson annotations package the file already imports from. An error without details then serializes exactly as before, and one with details carries them through a round trip.

The second part of the need is a readable text. Every caller could join the list itself, but that is exactly the kind of repetition that drifts. A method on the class, `getDetailedMessage()`, returns the message unchanged when there are no details. When details are present, it appends them in square brackets after the message, separated by "; ". When the message is null it returns just the joined details. Because the name begins with "get", Jackson would treat it as a property and write a "detailedMessage" field. I mark it `@JsonIgnore`, which needs one more import from the same annotations package. I prefer that to adding the name to the class-level ignore list, because the annotation sits next to the method it concerns.

Two examples with values. Take an input of code 400, message "Unable to complete operation." and details ["Invalid query parameters."]. Today it yields code 400 and that message, and the detail is lost. With the new code, `getDetails()` returns a one-element list and `getDetailedMessage()` returns "Unable to complete operation. [Invalid query parameters.]". Now take an input with only code 500 and message "Error": today and afterwards `getMessage()` returns "Error", `getDetailedMessage()` returns "Error" too, and serialization emits no "details" key.

A few edge cases. With a message and two details "a" and "b", the result is "msg [a; b]". With no message and details "a" and "b", the result is "a; b". With neither, `getDetailedMessage()` returns null, the same as `getMessage()`, so a caller that switches from one to the other gets no new null case. Details that are empty strings are kept as they are. They are real values from the server, and the method does not second-guess them.

`validate()` stays as it is. It only folds in the superclass's missing fields, and it checks neither code nor message. Details are optional in these payloads, so requiring them would be wrong. The comment above the fields says validate() never checks either field; with a third field that wording becomes inaccurate, so I reword it to cover the empty-list default for details and to say validation checks none of the three.

`toString()` also stays as it is. It passes code and message to `LogUtils.toString`. I do not know that helper's exact signature, and changing log output is not what this task asks for, so the log text stays the same. Callers who want the details in a log line can use `getDetailedMessage()`.

I also add `@see #getDetails()` to the javadoc of `getMessage()`. Someone reading the message accessor then learns that more information may sit next to it. The new accessors follow the file's javadoc pattern with matching `@see` cross-references.

Tests should cover the following. Deserializing a payload with a details array fills the list in order. A payload without "details", or with null, gives an empty list. Null entries are dropped. The list returned by `getDetails()` rejects modification, and later changes to the list passed to `setDetails` do not leak in. Serializing an instance without details produces no "details" key and no "detailedMessage" key. Serializing with details round-trips them. `getDetailedMessage()` returns the exact strings from the examples above for the message-only, details-only, both and neither cases. Finally, `validate()` still passes an instance with no fields set.

@@ -1,24 +1,29 @@
 package com.welvavex.unity.map.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welvavex.common.json.IJsonObject;
 import com.welvavex.common.util.DataValidationException;
 import com.welvavex.common.util.LogUtils;
 import com.welvavex.unity.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Jackson ignores the "valid" and "jsonDataType" properties as well as any unknown ones
+// Jackson ignores the "valid" and "jsonDataType" properties as well as any unknown ones. The
+// "details" array of an Esri error is a known property and is kept.
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType" })
 public class EsriErrorJson extends JsonObject {
 
     private static final long serialVersionUID = -1L;
 
-    // The code defaults to -1 and the message to null. validate() never checks either, so an error
-    // with neither field set still passes.
+    // The code defaults to -1, the message to null and the details to an empty list. validate()
+    // never checks any of them, so an error with none of these fields set still passes.
     private int code = -1;
     private String message = null;
+    private List<String> details = new ArrayList<String>();
 
     @Override
     public IJsonObject.JsonDataType getJsonDataType() {
@@ -52,6 +57,38 @@
         return LogUtils.toString(code, message);
     }
 
+    /**
+     * Returns the error message of this JSON object combined with its details. Without details
+     * this is the message itself; otherwise the details follow the message in square brackets,
+     * separated by "; ". Without a message only the joined details are returned.
+     *
+     * @return the error message combined with the details, or {@code null} if neither is set
+     *
+     * @see #getMessage()
+     * @see #getDetails()
+     */
+    @JsonIgnore
+    public String getDetailedMessage() {
+        if (details.isEmpty()) {
+            return message;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String detail : details) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(detail);
+        }
+
+        if (message == null) {
+            return joined.toString();
+        }
+
+        return message + " [" + joined + "]";
+    }
+
     // *** Accessors and Mutators ****************************************************************
 
     /**
@@ -83,6 +120,7 @@
      * @return the error message of this JSON object
      *
      * @see #setMessage(String)
+     * @see #getDetails()
      */
     public String getMessage() {
         return message;
@@ -100,4 +138,39 @@
         this.message = message;
     }
 
+    /**
+     * Returns the error details of this JSON object. The returned list cannot be modified.
+     *
+     * @return the error details of this JSON object, never {@code null}
+     *
+     * @see #setDetails(List)
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Sets the error details of this JSON object to a copy of {@code details}. A {@code null} list
+     * clears the details and {@code null} entries are skipped.
+     *
+     * @param details
+     *     The error details of this JSON object
+     *
+     * @see #getDetails()
+     */
+    public void setDetails(List<String> details) {
+        final List<String> copy = new ArrayList<String>();
+
+        if (details != null) {
+            for (final String detail : details) {
+                if (detail != null) {
+                    copy.add(detail);
+                }
+            }
+        }
+
+        this.details = copy;
+    }
+
 }
